SingleDividerDecoration can inset its bar at the start edge only, so in a vertical list the bar always runs up to the padding on the opposite side. A divider inset on both sides is therefore impossible. Callers should be able to pass an optional `endMargin` in dp, which applies in vertical lists, follows the layout direction and defaults to zero, so existing dividers look the same.

The constructor takes `startMargin` in dp and converts it to whole pixels once. `getLeft` and `getRight` then apply it to one edge: the left when `isRTL` is false, the right when it is true. The other edge is bounded only by the padding of `parent`. A design that insets a divider equally on both sides cannot be expressed, because no argument reaches that second edge. Extra padding on the RecyclerView is a poor substitute, since it would move the items as well as the bar.

I want a second margin that mirrors the first, so `endMargin` is a Float in dp, defaults to `0f` and goes through the same `dpToPx` and `roundToInt` conversion. Naming it by end instead of right matters, because a fixed right margin would land on the same edge as `startMargin` in a right-to-left layout. In `getLeft` and `getRight`, the direction then only decides which margin is used as the inset, and the arithmetic around it is the same in both cases. Like `startMargin`, the new margin takes effect through these two functions, which compute horizontal edges, so I document it as applying to vertical lists only.

The place of the parameter in the constructor needs care. `position` is last and has no default, and the constructor carries `@JvmOverloads`. Putting `endMargin` next to `startMargin` would read better, but it would shift positional arguments and change the generated overloads. After `position`, every present overload keeps its signature and one longer overload appears. CommandsFragment passes `color`, `thickness` and `position` by name, so it compiles as before and gets an `endMargin` of zero.

Take a list 1080 pixels wide with no horizontal padding, at density 2, and a `startMargin` of 16dp, which becomes 32 pixels. Today the bar spans 32 to 1080 in a left-to-right layout and 0 to 1048 in a right-to-left one. With an `endMargin` of 8dp, or 16 pixels, it spans 32 to 1064 and 16 to 1048 respectively. If `endMargin` is omitted, the inset on that edge is zero and both present results come out unchanged.

Tests should pin down those four spans, using unequal margins so that swapped sides cannot pass unnoticed, and should include non-zero padding, because the margin adds to the padding instead of replacing it. If the two margins together exceed the available width, the left edge ends up beyond the right one. An oversized `startMargin` can already cause that today, so I leave sensible values to the caller and do not clamp, which would alter the present results for such input. The space reserved for the bar probably needs no change, since a side inset affects only its horizontal extent and not its thickness.

@@ -23,11 +23,18 @@
 
 open class SingleDividerDecoration @JvmOverloads constructor(context: Context, private val orientation: Int = VERTICAL,
                                    startMargin: Float = 0f, thickness: Float = 24f,
-                                   color: Int = Color.RED, private val position: Int)
+                                   color: Int = Color.RED, private val position: Int,
+                                   endMargin: Float = 0f)
   : RecyclerView.ItemDecoration() {
 
   private val divider: Drawable by lazy { ColorDrawable(color) }
   private val startMargin: Int = context.dpToPx(startMargin).roundToInt()
+  /**
+   * Inset of the edge opposite to startMargin, converted from dp and rounded. It applies to
+   * vertical lists only. The parameter comes after position so that existing positional calls keep
+   * their meaning.
+   */
+  private val endMargin: Int = context.dpToPx(endMargin).roundToInt()
   /**
    * Converted from dp and rounded; at density 2 the default 24dp becomes 48px.
    */
@@ -97,12 +104,17 @@
     }
 
   /**
-   * startMargin insets the start edge, which is the left in left-to-right layouts and the right in
-   * right-to-left ones.
+   * startMargin insets the start edge and endMargin the end edge. The start is the left in
+   * left-to-right layouts and the right in right-to-left ones, so the two margins swap sides with
+   * the direction. Both add to the padding of the list.
    */
-  private fun getLeft(parent: RecyclerView) =
-    if (isRTL) parent.paddingLeft else parent.paddingLeft + startMargin
+  private fun getLeft(parent: RecyclerView): Int {
+    val inset = if (isRTL) endMargin else startMargin
+    return parent.paddingLeft + inset
+  }
 
-  private fun getRight(parent: RecyclerView) =
-    if (isRTL) parent.width - parent.paddingRight - startMargin else parent.width - parent.paddingRight
+  private fun getRight(parent: RecyclerView): Int {
+    val inset = if (isRTL) startMargin else endMargin
+    return parent.width - parent.paddingRight - inset
+  }
 }
